The full-update check only understands signature library versions of the form eight date digits, a dot and a build string. A library that reports its version as just the eight date digits, with no build suffix, is treated as dating from the epoch start. It is never remembered as the last full update, so every check asks for another full update. A bare date clearly says when the library was built. It should count as that date and be remembered like a dotted version. Versions in neither form should keep falling back as they do today.

Today the decision in isTotalUpdateDue rests on one regular expression, "^(\\d{8})\\.(.+?)$", written out twice. The first use, through Pattern.matches, decides whether the installed library version read from AVLA is stored under last_total_update. The second use, through a compiled matcher and find, pulls the eight date digits out of whichever version is in hand. Both require a dot followed by at least one more character. An installed version of "20240315" therefore fails both. It is not stored, and the read falls to the "19700101" fallback.

The consequence is worse than a wrong date for one call. Since nothing is written to the store, the next call finds last_total_update empty again, asks AVLA again, gets the same bare date and falls back to the epoch again. With the epoch as the last full update, now minus lastTotalUpdateTime is roughly fifty years. That exceeds any sensible interval, including the ten-year default the closing comment mentions. So the method answers true on every call for as long as such a library is installed. Probably that is what makes SignatureUpdater, which branches straight on this result, keep choosing full updates. A bare yyyyMMdd string carries exactly the information the method needs. Treating it as unknown is a gap in the accepted format rather than a deliberate rule.

What I want is a single description of an acceptable version: eight digits, optionally followed by a dot and a build string. The pattern becomes "^(\\d{8})(?:\\.(.+?))?$". The dotted form keeps its group 1 and group 2 exactly as before. The bare form now matches with group 1 as the date and no build part. I hold it as one static final Pattern instead of a string repeated in two places. Otherwise the two uses could drift apart again, and a compiled Pattern is safe to share across calls. The store check becomes a matcher with matches(), which is exactly what Pattern.matches did. The date extraction moves into a small private helper, dateOfVersion. It runs find() and returns group 1 or null, so the read path keeps its own matching behaviour unchanged. The caller replaces null with "19700101" as before.

I considered only relaxing the read side, so a bare date would be parsed but still not stored. That leaves the repeated AVLA lookup on every call and makes last_total_update disagree with what the method actually used. Storing a bare date is in line with the existing comment's intent: a version in an accepted form is remembered, and an unrecognised one is used only for this call. I also considered accepting any string that merely starts with eight digits. That would let something like "202403151" yield "20240315", which is a different and less certain reading. The optional group anchored by $ keeps that rejected.

The edge cases need checking against the new pattern. "20240315." still fails. The optional group needs a character after the dot, and without the group the $ cannot sit before the dot. "202403151" still fails because exactly eight digits must be followed by either the group or the end. The fallback "19700101" used for an empty AVLA version now matches the pattern where before it did not. The result is still the date "19700101", though, and it is still not stored. That assignment sits in the branch that skips putString, and the emptiness test comes first. Values already saved under last_total_update are dotted versions, which the new pattern accepts unchanged, so no stored data needs migrating.

Take an installed version of "20240315" with nothing stored yet. Under the present lines the store stays empty and date becomes "19700101". lastTotalUpdateTime is the start of 1970 in the default time zone, and the method returns true regardless of the flag. Under the new lines "20240315" is written to last_total_update and date becomes "20240315". The result is true only once the configured interval has passed since that day, or when need_update_total is set. With the ten-year default that means false for years.

An installed version of "20240315.7" behaves identically under both. It is stored, date is "20240315", and the interval comparison is unchanged. A version such as "v2.1" is also unchanged. It is not stored, the helper returns null and the epoch fallback applies.

Several comments have to follow. The header says the eight digits before a dot are read as yyyyMMdd, which becomes digits alone or before a dot. The inline comment about which installed versions get stored should name both forms. The comment on the read block should say a bare date is accepted. I also add a short note to the closing example so that a reader of the interval comparison sees a bare-date library now counts as its own date. Nothing else about the result, the ParseException handling or the flag changes.

A test should stub AVLA to return "20240315" with an empty store. It should assert that last_total_update becomes "20240315" and that a long interval yields false. A second call should also yield false, without relying on AVLA again. Further cases should pin down that "20240315.7" still yields the same date, and that "20240315.", "202403151" and an empty version still produce the epoch fallback without anything being stored.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the next signature update should be a full one. The date of the last full update
  * comes from the stored last_total_update version, or else from the installed library version,
- * whose eight digits before a dot are read as yyyyMMdd. The answer is true when that date is at
- * least the configured interval old, or when the need_update_total flag is set.
+ * whose leading eight digits, standing alone or followed by a dot and a build string, are read
+ * as yyyyMMdd. The answer is true when that date is at least the configured interval old, or
+ * when the need_update_total flag is set.
  */
 package com.cyroza.engine.core.update;
 
@@ -21,6 +22,21 @@
 import java.util.regex.Pattern;
 
 public final class UpdateChecker {
+
+    /**
+     * Signature library version: eight digits read as yyyyMMdd, optionally followed by a dot and
+     * a build string, for example "20240315.2" or the bare "20240315".
+     */
+    private static final Pattern SIG_VERSION_PATTERN = Pattern.compile("^(\\d{8})(?:\\.(.+?))?$");
+
+    /**
+     * Returns the eight date digits of a signature library version, or null when the version has
+     * neither the dated-build form nor the bare-date form.
+     */
+    private static String dateOfVersion(String version) {
+        Matcher matcher = SIG_VERSION_PATTERN.matcher(version);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 
     /**
      * 判断是否需要进行全量更新。
@@ -44,12 +60,12 @@
             DataStore store = module != null ? module.getDataStore() : null;
             if (store != null) {
                 String version = store.getString("last_total_update", "");
-                // An installed version that matches the pattern is stored as the last full update;
-                // one that does not match is used only for this call. An empty one becomes the
-                // epoch-start date.
+                // An installed version in either accepted form, dated build or bare date, is stored
+                // as the last full update; one that matches neither is used only for this call. An
+                // empty one becomes the epoch-start date and is not stored.
                 if (TextUtils.isEmpty(version)) {
                     version = AVLA.getInstance().getSigLibVersion();
-                    if (TextUtils.isEmpty(version) || !Pattern.matches("^(\\d{8})\\.(.+?)$", version)) {
+                    if (TextUtils.isEmpty(version) || !SIG_VERSION_PATTERN.matcher(version).matches()) {
                         if (TextUtils.isEmpty(version)) {
                             version = "19700101";
                         }
@@ -58,13 +74,11 @@
                     }
                 }
 
-                // A version of eight digits, a dot and a build string gives those eight digits.
-                // Anything else falls back to the epoch start, which makes the interval check
-                // almost certainly pass.
-                Matcher matcher = Pattern.compile("^(\\d{8})\\.(.+?)$").matcher(version);
-                if (matcher.find()) {
-                    date = matcher.group(1);
-                } else {
+                // A version of eight digits, either alone or followed by a dot and a build string,
+                // gives those eight digits. Anything else falls back to the epoch start, which
+                // makes the interval check almost certainly pass.
+                date = dateOfVersion(version);
+                if (date == null) {
                     date = "19700101";
                 }
             } else {
@@ -80,7 +94,8 @@
         long totalUpdateInterval = config.getTotalUpdateInterval();
         boolean needUpdateTotal = avModule.getDataStore().getBoolean("need_update_total", false);
         // For example, with av.update.tc set to 7, a library dated eight days ago is due. The
-        // ten-year default almost never fires unless the epoch fallback was used.
+        // ten-year default almost never fires unless the epoch fallback was used. A bare-date
+        // library such as "20240315" counts from that day, just like "20240315.1".
         return now - lastTotalUpdateTime >= totalUpdateInterval || needUpdateTotal;
     }
 }
